The instrument settings pager always has three tabs: primary, secondary and advanced. A screen that only deals with one instrument still has to offer the secondary tab, whose settings mean nothing there. Whoever creates the adapter should be able to ask for the secondary page to be left out, which gives just primary and advanced, with matching titles and page count. Pages that the fragment manager already holds must not show up under the wrong tab when the two forms are mixed. Code that creates the adapter as it does today must keep getting all three pages in the same order.

The adapter fixes its pages in two places that have to agree. The constructor builds a list of three titles, and getItem maps position 0 to the primary slot, 1 to the secondary slot and 2 to the advanced fragment. The size of the title list is the page count, so nothing a caller passes can alter the set of tabs. A host with a single instrument has no way to ask for fewer.

The obvious shortcut would be to drop the secondary title and leave the rest alone, and it goes wrong at once. With titles for primary and advanced only, position 1 is labelled advanced, yet getItem(1) still creates an InstrumentSettingsFragment set to SECONDARY. Position 2, the only one that yields AdvancedSettingsFragment, is never reached because the count is two. So the position has to be translated into a page before a fragment is chosen.

There is a second trap in the base class. FragmentPagerAdapter keeps created pages in the fragment manager and finds them again by a tag built from the container id and the item id, and the item id is the position unless overridden. If a manager already holds the secondary fragment under id 1 and the pager is then set up without that page, position 1 would pick up the old secondary fragment beneath the advanced title, and getItem would not be asked at all. Overriding getItemId so that it names the page and not the position removes that mix-up: advanced is always 2, wherever it sits.

That suggests using one mapping for both jobs. I give the three pages fixed ids equal to their present positions, let getItemId do the translation, and have getItem branch on its result. With the secondary page included, the id is simply the position, so tags in saved fragment state come out as they do now. Without it, every position from 1 upward moves up by one, which skips the secondary id.

Worked through with values: getItem(1) gives the secondary fragment under the present code, and still does with all pages on, since the id is 1. With the secondary page left out, getItemId(1) is 2, so getItem(1) gives AdvancedSettingsFragment, and getPageTitle(1) returns the advanced title because the list then holds two entries. Position 0 is id 0 and the primary slot either way.

Out-of-range positions should keep failing as they do. Today getItem(3) throws IllegalArgumentException, and so does getItem(-1). With three pages the ids are 3 and -1, and both still fall through to the throw. In the two-page form, position 2 becomes id 3 and throws as well. The shift must apply only from position 1 up: shifting everything but 0 would turn -1 into 0 and quietly return a primary page. Comparing with less-than against the secondary id avoids that.

A list of page objects carrying title and fragment together would be more general, but it is a lot of machinery for one optional page, and looking a page up in a list would swap the exception type unless I guarded for it. Accepting arbitrary titles from the caller would push the alignment problem outward. A single boolean on an additional constructor is enough. The existing two-argument constructor passes true, so the settings container fragment, which creates the adapter with a context and a fragment manager, needs no change and keeps its three tabs. The choice is fixed at construction, so the count never shifts under a live pager.

The comments that speak of three pages and of the range 0 to 2 have to follow, since they are no longer true in both forms. A test should pin the two-page form: count 2, titles primary then advanced, ids 0 and 2, an AdvancedSettingsFragment at position 1, and IllegalArgumentException from getItem at 2 and at -1. A companion case for the old constructor should hold count 3 and ids 0, 1 and 2, because those ids are what ties the pager to fragments it has already stored.

@@ -1,8 +1,8 @@
 /*
- * Supplies three pages to the instrument settings pager. Positions 0 and 1 are
- * InstrumentSettingsFragment instances set to the PRIMARY and SECONDARY slots, and position 2 is
- * AdvancedSettingsFragment. Titles are read from string resources once in the constructor. Their
- * count sets the page count, so titles and getItem must stay aligned.
+ * Supplies the pages of the instrument settings pager: InstrumentSettingsFragment instances set to
+ * the PRIMARY and SECONDARY slots, then AdvancedSettingsFragment. The secondary page can be left
+ * out. Titles are read from string resources once in the constructor. Their count sets the page
+ * count, so titles and getItemId must stay aligned.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -20,20 +20,36 @@
 import obnotix.android.shared.minipiano.AppResources;
 
 public final class SettingsPagerAdapter extends FragmentPagerAdapter {
+    // Fixed page ids. They equal the positions when all three pages are present.
+    private static final int PAGE_PRIMARY = 0;
+    private static final int PAGE_SECONDARY = 1;
+    private static final int PAGE_ADVANCED = 2;
+
     private final Context context;
     private final FragmentManager fragmentManager;
+    private final boolean includeSecondary;
     private final List<String> titles;
 
     public SettingsPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    public SettingsPagerAdapter(Context context, FragmentManager fragmentManager, boolean includeSecondary) {
         // FragmentPagerAdapter keeps created pages in this manager and calls getItem only for
         // positions that have no existing fragment.
         super(fragmentManager);
         this.context = context;
         this.fragmentManager = fragmentManager;
-        // The title order must match the positions handled in getItem.
-        titles = Arrays.asList(context.getString(AppResources.StringResources.tab_primary),
-                context.getString(AppResources.StringResources.tab_secondary),
-                context.getString(AppResources.StringResources.tab_advanced));
+        this.includeSecondary = includeSecondary;
+        // The title order must match the page ids returned by getItemId.
+        if (includeSecondary) {
+            titles = Arrays.asList(context.getString(AppResources.StringResources.tab_primary),
+                    context.getString(AppResources.StringResources.tab_secondary),
+                    context.getString(AppResources.StringResources.tab_advanced));
+        } else {
+            titles = Arrays.asList(context.getString(AppResources.StringResources.tab_primary),
+                    context.getString(AppResources.StringResources.tab_advanced));
+        }
     }
 
     @Override
@@ -44,28 +60,35 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 2 throws from the list lookup.
+        // A position outside 0 to getCount() - 1 throws from the list lookup.
         return titles.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager finds existing fragments by this id, so it names the page and not the position.
+        // Without the secondary page, the positions after the primary page skip its id.
+        return includeSecondary || position < PAGE_SECONDARY ? position : position + 1;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        final long page = getItemId(position);
+        if (page == PAGE_PRIMARY) {
             final InstrumentSettingsFragment instrumentSettingsPrimary = new InstrumentSettingsFragment();
             // The slot is set before the fragment is handed to the pager, so each new primary page
             // starts with its slot already chosen.
             instrumentSettingsPrimary.setSlot(InstrumentSettingsFragment.Slot.PRIMARY);
             return instrumentSettingsPrimary;
-        } else if (position == 1) {
+        } else if (page == PAGE_SECONDARY) {
             final InstrumentSettingsFragment instrumentSettingsSecondary = new InstrumentSettingsFragment();
             instrumentSettingsSecondary.setSlot(InstrumentSettingsFragment.Slot.SECONDARY);
             return instrumentSettingsSecondary;
-        } else if (position == 2) {
+        } else if (page == PAGE_ADVANCED) {
             return new AdvancedSettingsFragment();
         } else {
-            // Any position other than 0, 1 or 2 throws; getCount keeps the pager within that
-            // range.
+            // Any position without a page throws; getCount keeps the pager within range.
             throw new IllegalArgumentException();
         }
     }
